The search-screen tests only ever run one search per screen, and every follow they make is either left in place or undone in the same list. Nothing checks that a second search replaces the earlier results and pages again from the start. Nothing checks that a search matching nobody clears the old rows and shows the empty view. Nothing checks that a follow made in the trending list shows in the search results. Unfollowing from trending is also untested. These are the paths a user takes most, and they should be pinned down.

Each test in this class opens `SearchUserActivity` through `openSearch`, runs at most one search, and looks at the adapter that search filled. The first test pages "PAGERQ" to its end, follows and unfollows pagerq20, and then clears the box. The trending test scrolls the trending list to its end and follows pagerq15. The profile test and the quick-typing test each run one narrow search. The offline test runs one search against a dead port.

A real user does not stop after one search. They type a name, look, change the text and search again. The screen then has to throw away the old rows, drop or restore the loading footer, and reset its paging state. None of the current tests exercise a second search on the same screen, so a stale-state bug there would pass unnoticed.

The paging state matters most. The first test's comment says `pendingLoadMore` "holds once no page is left", and `scrollToTheEnd` stops as soon as its flag reads true. Suppose the flag stays true after a broad search has been paged out, and the user then searches again. The new first page would never load its second page. Suppose instead that the adapter appends rather than replaces. A narrow search after a broad one would then show twelve users where one belongs. Both faults are plausible in a screen that keeps paging state in fields, and both need a test that searches more than once.

To do that cleanly I want a small static helper next to `openSearch`. It sets the text on `searchInput` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, exactly the two calls the tests repeat today. The profile test and the quick-typing test can use it with no change in behaviour. The first test keeps its two separate calls, because it checks `clearButton` between typing and searching. The offline test keeps them too, and changes `BASE_URL` just before them.

The replacement test searches "pagerq", waits for a first page and scrolls to the end. It checks that all eleven users are in `searchAdapter.users`. Next it searches "pagerq2". Of the eleven registered names, pagerq10 to pagerq20, only pagerq20 contains that text, and the searcher's own address has no such part. The wait is therefore for exactly one user: `users.size() == 1`. If the adapter appended, the size would go from 11 to 12 and that wait would never be met, so the test fails on the wait itself. It then asserts the one user is pagerq20, the item count is 1 and there is no footer.

Then it searches "pagerq" once more. A correct screen starts over: ten users, the footer, and `pendingLoadMore` back to false. A second `scrollToTheEnd` must then reach eleven items with no footer. With a stale flag still true from the first run, `scrollToTheEnd` would skip its loop entirely, because the loop checks the flag before scrolling. The explicit `assertFalse(search.pendingLoadMore)` and the final `assertFalse(search.searchAdapter.hasLoadingFooter)` would both catch that. The wait here is for exactly ten users, so a list that grew to eleven or twelve by appending would not slip through.

The no-match test starts from a real result, pagerq12, and asserts that `emptyView` is `GONE`, as the first test does once results arrive. It then searches for text that no registered username contains. The server probably answers with an empty page rather than an error. The test waits for `users` to become empty, which proves the earlier row was dropped. It also waits for the progress dialog to close, using the same `AppHelper.progressDialog` check the offline test relies on.

After that the test asserts that the item count is 0 and that there is no footer. It asserts that `emptyView` is visible, the same state the first test expects after the box is cleared. This is the behaviour I want: an empty answer should look like "nothing here", not like a blank list. The test also asserts that the latest toast is not `pleaseTryAgain`, since an empty answer is not a failure. I write this as `assertFalse(...equals(...))` so that no toast at all, a null, also passes. Finally, because the text is still in the box, `clearButton` should still be visible. That matches the first test, where the button shows as soon as text is set.

The trending test follows pagerq15 and stops. I sharpen it by clicking the same row's follow icon again. It waits for `iv_follow` to return, looking the row up afresh on each poll as the first test does, and asserts that `following(search.profileKey)` is "". This covers unfollowing from the trending adapter, which today is covered only through the search adapter.

The cross-list test covers the other direction users meet. They follow someone from trending, then search for that person, and expect the result to say "following" rather than offer a second follow. The test opens the screen and scrolls trending to its end with `pendingCountLoad`, because pagerq16 may not be on the first page. It follows pagerq16 there and waits for `iv_following`. Then it searches "pagerq16". Among the registered names only pagerq16 contains that text, so one result comes back.

On that search row I assert the `iv_following` icon and a follower count of "1", since this user is the only follower. The search adapter probably learns follow state either from the server's answer or from the static `MainActivity.followingIds`. The test pins the visible outcome, not which source the adapter uses. It then unfollows from the search row and checks that the server's following list is empty. This proves the two adapters act on the same account state. I do not assert that the trending row flips back, because nothing here says the two lists refresh each other. That would be a separate requirement.

Each new test logs in with its own email: re-searcher, empty-handed and cross-lister. They follow the existing habit of one account per test, so no follow state leaks between tests. `openSearch` already clears `followingIds`, so the cross-list test does not inherit follows from the quick-typing test.

All the calls used are already in the file: `searchAdapter`, `trendingAdapter`, `hasLoadingFooter`, `pendingLoadMore`, `pendingCountLoad`, `emptyView`, `clearButton`, `row`, `icon`, `following`, `scrollToTheEnd`, `waitFor`, `AppHelper.progressDialog` and `ShadowToast`. No new imports are needed, because the toast and helper classes are already written fully qualified, as they are in the offline test. No existing check is dropped or loosened. The two tests that switch to the helper make exactly the calls they made before.

@@ -51,6 +51,12 @@
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
         waitFor("trending users", () -> !search.trendingAdapter.users.isEmpty());
         return search;
+    }
+
+    /** Types the text into the search box and sends it as the keyboard's search action. */
+    static void searchFor(SearchUserActivity search, String text) {
+        search.searchInput.setText(text);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Scrolls the list to its end until no page is left to load. */
@@ -135,6 +141,34 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResultsAndPagesAfresh() throws Exception {
+        SearchUserActivity search = openSearch("re-searcher@example.com");
+        RecyclerView results = search.findViewById(R.id.rcvSearch);
+        searchFor(search, "pagerq");
+        waitFor("the first page", () -> !search.searchAdapter.users.isEmpty());
+        scrollToTheEnd(results, () -> search.pendingLoadMore);
+        assertEquals(11, search.searchAdapter.users.size());
+
+        // Only pagerq20 holds "pagerq2", so the eleven earlier users must give way to one rather
+        // than have it added after them.
+        searchFor(search, "pagerq2");
+        waitFor("the narrower result", () -> search.searchAdapter.users.size() == 1);
+        assertEquals("pagerq20", search.searchAdapter.users.get(0).username);
+        assertEquals(1, search.searchAdapter.getItemCount());
+        assertFalse(search.searchAdapter.hasLoadingFooter);
+
+        // The broad search again starts from its first page, so the flag from the earlier run
+        // must not stop the paging.
+        searchFor(search, "pagerq");
+        waitFor("the first page again", () -> search.searchAdapter.users.size() == 10);
+        assertTrue(search.searchAdapter.hasLoadingFooter);
+        assertFalse(search.pendingLoadMore);
+        scrollToTheEnd(results, () -> search.pendingLoadMore);
+        assertEquals(11, search.searchAdapter.getItemCount());
+        assertFalse(search.searchAdapter.hasLoadingFooter);
+    }
+
+    @Test
     public void trendingListsEveryOtherUserPageByPageAndFollowsFromTheList() throws Exception {
         SearchUserActivity search = openSearch("trend-watcher@example.com");
         // The total from the server's first trending page, minus one for the logged-in user, whom
@@ -150,13 +184,37 @@
         row(trending, search.trendingAdapter.users, "pagerq15").findViewById(R.id.ivFollow).performClick();
         waitFor("the follow", () -> icon(row(trending, search.trendingAdapter.users, "pagerq15")) == R.drawable.iv_following);
         assertEquals("pagerq15", following(search.profileKey));
+
+        row(trending, search.trendingAdapter.users, "pagerq15").findViewById(R.id.ivFollow).performClick();
+        waitFor("the unfollow", () -> icon(row(trending, search.trendingAdapter.users, "pagerq15")) == R.drawable.iv_follow);
+        assertEquals("", following(search.profileKey));
+    }
+
+    @Test
+    public void aFollowMadeInTrendingShowsInTheSearchResults() throws Exception {
+        SearchUserActivity search = openSearch("cross-lister@example.com");
+        String me = search.profileKey;
+        RecyclerView trending = search.findViewById(R.id.rcvTrending);
+        scrollToTheEnd(trending, () -> search.pendingCountLoad);
+        row(trending, search.trendingAdapter.users, "pagerq16").findViewById(R.id.ivFollow).performClick();
+        waitFor("the follow", () -> icon(row(trending, search.trendingAdapter.users, "pagerq16")) == R.drawable.iv_following);
+
+        searchFor(search, "pagerq16");
+        waitFor("the result", () -> !search.searchAdapter.users.isEmpty());
+        RecyclerView results = search.findViewById(R.id.rcvSearch);
+        // The found row offers no second follow and counts the one follower made from trending.
+        assertEquals(R.drawable.iv_following, icon(row(results, search.searchAdapter.users, "pagerq16")));
+        assertEquals("1", ((TextView) row(results, search.searchAdapter.users, "pagerq16").findViewById(R.id.tvFollowersCount)).getText().toString());
+
+        row(results, search.searchAdapter.users, "pagerq16").findViewById(R.id.ivFollow).performClick();
+        waitFor("the unfollow", () -> icon(row(results, search.searchAdapter.users, "pagerq16")) == R.drawable.iv_follow);
+        assertEquals("", following(me));
     }
 
     @Test
     public void aFoundUserOpensTheirProfile() throws Exception {
         SearchUserActivity search = openSearch("profile-finder@example.com");
-        search.searchInput.setText("pagerq12");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "pagerq12");
         waitFor("the result", () -> !search.searchAdapter.users.isEmpty());
         RecyclerView results = search.findViewById(R.id.rcvSearch);
         row(results, search.searchAdapter.users, "pagerq12").performClick();
@@ -169,8 +227,7 @@
     @Test
     public void typingBeforeAFollowIsAnsweredKeepsTheFollow() throws Exception {
         SearchUserActivity search = openSearch("quick-typer@example.com");
-        search.searchInput.setText("pagerq14");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "pagerq14");
         waitFor("the result", () -> !search.searchAdapter.users.isEmpty());
         row(search.findViewById(R.id.rcvSearch), search.searchAdapter.users, "pagerq14").findViewById(R.id.ivFollow).performClick();
         // New text is typed before the follow's answer arrives. The follow must still reach
@@ -192,4 +249,24 @@
         assertEquals(0, search.searchAdapter.getItemCount());
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyClearsTheEarlierResultsAndShowsTheEmptyView() throws Exception {
+        SearchUserActivity search = openSearch("empty-handed@example.com");
+        searchFor(search, "pagerq12");
+        waitFor("the result", () -> !search.searchAdapter.users.isEmpty());
+        assertEquals(View.GONE, search.emptyView.getVisibility());
+
+        // No registered username holds this text, so the answer is an empty page.
+        searchFor(search, "zzqqnomatch");
+        waitFor("the empty answer", () -> search.searchAdapter.users.isEmpty());
+        waitFor("the answer", () -> !app.util.AppHelper.progressDialog.isShowing());
+        assertEquals(0, search.searchAdapter.getItemCount());
+        assertFalse(search.searchAdapter.hasLoadingFooter);
+        assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+        // An empty answer is not a failure, so the retry message does not show.
+        assertFalse(search.getString(R.string.pleaseTryAgain).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The text stays in the box, so the clear button stays too.
+        assertEquals(View.VISIBLE, search.clearButton.getVisibility());
+    }
 }
